The card's view holder stores the normal and highlighted border colors and widths, but every caller has to pick the matching pair and call setStroke on the border drawable itself. Nothing records which style the card is in. The holder should switch between the two border styles itself and report which one is applied.

Today the holder resolves four values once: mBorderColor, mHighlightedBorderColor, mBorderWidthPx and mHighlightedBorderWidthPx. It also exposes mCardBorder, the layout's GradientDrawable background. It does nothing with them after that. The adapter switches styles by calling holder.mCardBorder.setStroke with one width/color pair, and elsewhere with the other pair. That means each call site has to pair the right width with the right color. Afterwards nothing on the holder says which style is showing. GradientDrawable offers no simple way to read the stroke back, so the holder is the natural place to keep that state.

I want a single entry point, setBorderHighlighted(boolean), that applies the matching pair to mCardBorder. I also want an isBorderHighlighted() query backed by a plain private boolean. I'm keeping the public final fields as they are, because the adapter reads them directly and must still compile unchanged. An alternative would be comparing colors taken from the drawable, but that is fragile, and the holder already owns the values, so a flag is simpler. The new field can't be final because it changes per bind, so it sits apart from the final fields with its own comment.

As examples: setBorderHighlighted(true) calls mCardBorder.setStroke(mHighlightedBorderWidthPx, mHighlightedBorderColor), and isBorderHighlighted() then returns true. setBorderHighlighted(false) calls setStroke(mBorderWidthPx, mBorderColor) and the query returns false. Today the same results need the caller to write those setStroke calls out by hand and remember the outcome.

For the edge cases: before any call, the flag is false. That only describes the last requested style, not whatever stroke the layout XML gave the drawable, and the method comment says so. The method does not call mutate() on the drawable. If the background is shared across cards, that is still the caller's existing situation, probably unchanged. A test should bind a holder, toggle true then false, and check that the query follows each call. It should also check that a holder reused by the adapter reports false again after an explicit setBorderHighlighted(false).

@@ -40,6 +40,9 @@
     public final int mHighlightedBorderWidthPx;
     public final View mVerticalDivider;
 
+    /** Border style last applied through {@link #setBorderHighlighted}; false until first set. */
+    private boolean mBorderHighlighted;
+
     /**
      * Standard constructor, defined by the requirements of the ViewHolder base class.
      */
@@ -67,4 +70,22 @@
         mHighlightedBorderWidthPx = itemView.getResources().getDimensionPixelSize(R.dimen.collectable_page_card_border_highlight_width);
         mVerticalDivider = itemView.findViewById(R.id.vertical_divider);
     }
+
+    /**
+     * Applies the highlighted or the normal border stroke to {@link #mCardBorder}, using the widths
+     * and colors resolved in the constructor.
+     */
+    public void setBorderHighlighted(boolean highlighted) {
+        mBorderHighlighted = highlighted;
+        if (highlighted) {
+            mCardBorder.setStroke(mHighlightedBorderWidthPx, mHighlightedBorderColor);
+        } else {
+            mCardBorder.setStroke(mBorderWidthPx, mBorderColor);
+        }
+    }
+
+    /** Returns whether the last call to {@link #setBorderHighlighted} chose the highlighted border. */
+    public boolean isBorderHighlighted() {
+        return mBorderHighlighted;
+    }
 }
